The hour schedule shows every departure as a button, but nothing shows which departure the user has picked. Tapping a time gives no lasting mark, and a screen that already knows the chosen departure, for example after it is rebuilt, has no way to show it. The list should be able to mark one departure as selected and draw that button checked. The mark must survive scrolling and rebinding. Callers should be able to set or read the selection by row or by the departure time string. Out-of-range requests should clear the mark rather than crash.

Right now the adapter has no state of its own beyond `viewModel` and `clickListener`. `onBindViewHolder` takes the time string at `position`, cuts it to its first five characters, writes it into `binding.button` and attaches an `ItemClickListener` built from the adapter and the position. Every row is drawn the same way. Whatever happens on click, the button keeps no visual trace of it. When the row scrolls away and is rebound, any state set on the view from outside would be lost or would leak onto whichever departure reuses that holder. The missing piece is a selection owned by the adapter and applied at bind time.

I keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. One departure per hour group is the natural model for a schedule, and an index matches how the adapter already reads `viewModel.getTimes().get(position)`. A set of positions would suggest multi-select, which a timetable does not need. Writing directly to the button view from the click handler is the approach the current code almost invites, but it breaks under recycling, so the decision about checked state belongs in `onBindViewHolder`.

Drawing uses what the inflated root already is. `onCreateViewHolder` casts the root to `MaterialButton`, so I make that button checkable once at creation time. In `onBindViewHolder` I then call `setChecked(position == this.selectedPosition)` on the same button, reached through `hourText`, which is `binding.button` and so can be cast back to `MaterialButton`. Every bind sets the checked state explicitly, true or false. A recycled holder therefore never carries a stale check from its previous row. The shortened time text and the `ItemClickListener` stay exactly as they are, and so does the comment about the position captured at bind time.

Changing the selection goes through `setSelectedPosition`. It clamps the request against `getItemCount()`: anything below zero or at or beyond the count becomes `NO_POSITION`. A request equal to the current selection returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. Only the two affected buttons rebind, not the whole list. `notifyItemChanged` comes from the RecyclerView adapter that `RecyclerAdapterBase` probably extends, and that still needs to be checked. `getSelectedPosition` returns the raw index.

Because callers often hold the time string rather than an index, for instance when restoring state, `setSelectedTime` looks the string up with `indexOf` on `viewModel.getTimes()`. A missing or null time yields `-1`, which is `NO_POSITION` and clears the mark. `getSelectedTime` returns the full stored string, not the shortened label, or null when nothing valid is selected. It re-checks the bound because the times list may have shrunk since the selection was set. I do not touch `ItemClickListener`; its cast to `RouteScheduleAdapter` keeps compiling. Whether a tap should also move the selection is left to the click handler, which can now call these methods.

Take times ["08:15:00", "08:40:00"]. Today both buttons show "08:15" and "08:40", unchecked, and stay that way whatever the user does. With the new state, `setSelectedTime("08:40:00")` sets `selectedPosition` to 1 and rebinds row 1. That row shows "08:40" checked while row 0 stays unchecked, and `getSelectedTime()` returns "08:40:00". A later `setSelectedPosition(5)` on the same two-item list clears the selection, rebinds row 1 unchecked, and `getSelectedTime()` returns null.

Tests should pin down several things. The default is no selection. Selecting by time and by position agree. Out-of-range and unknown values clear rather than throw. Repeating the same selection triggers no change notification. After rebinding a holder at a different position, the checked state follows the position, not the holder.

@@ -19,10 +19,45 @@
 public final class RouteScheduleAdapter extends RecyclerAdapterBase {
     public final DateFormatter clickListener;
     public final DepartureGroup viewModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteScheduleAdapter(DepartureGroup viewModel, DateFormatter clickListener) {
         this.viewModel = viewModel;
         this.clickListener = clickListener;
+    }
+
+    // Marks one departure as selected; positions outside the list clear the selection. Only the
+    // previously and newly selected rows are rebound.
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Selects the departure whose full time string equals time; an unknown or null time clears it.
+    public final void setSelectedTime(String time) {
+        setSelectedPosition(time == null ? RecyclerView.NO_POSITION : this.viewModel.getTimes().indexOf(time));
+    }
+
+    public final String getSelectedTime() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) this.viewModel.getTimes().get(this.selectedPosition);
     }
 
     @Override
@@ -41,6 +76,7 @@
             throw new NullPointerException("rootView");
         }
         MaterialButton button = (MaterialButton) view;
+        button.setCheckable(true);
         SingleButtonBinding inflate = SingleButtonBinding.bind(button);
         return new ScheduleHourViewHolder(inflate);
     }
@@ -58,6 +94,8 @@
         String substring = str.substring(0, 5);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         hourText.setText(substring);
+        // The checked state is set on every bind so a recycled row never keeps another row's mark.
+        ((MaterialButton) hourText).setChecked(position == this.selectedPosition);
         // The position is captured at bind time, so the listener keeps that index until the row is
         // bound again.
         binding.getRoot().setOnClickListener(new ItemClickListener(this, position, 4));
